In the login agreement dialog the service agreement and privacy policy titles stand in 《》, but a carrier agreement name supplied without those marks runs on directly after them as bare text. It does not look like a third agreement title. The carrier link should read in the same style as the other two, while names that already carry the marks should show exactly as they do today.

The dialog text starts from the literal 《服务协议》《隐私政策》, and when carrierAgreementName is not empty the name is concatenated straight onto it. Nothing looks at how the name is written. If it arrives with its own 《》, the three titles line up; if it arrives bare, the last one has no opening mark and no visible boundary of its own, so it reads like stray words after the privacy policy. The user is asked to agree to three documents, and the third should be recognisable as one.

I could ask the caller to supply a formatted name, but DialogManager passes carrierAgreementName through to this class along with the URL, and the fixed titles with their marks live here. The display style therefore belongs here too. I also want the constructor value itself left alone, because the carrier page probably takes its title from that same property and the marks are only meant for the line of links. So a small private function derives the link text from the name, and only the concatenation uses it.

The main risk is marking a name twice. I considered adding just the missing side by checking the start and the end separately, but a name such as 《A》条款 would then become 《A》条款》, which is worse than what is shown now. Leaving alone any name that contains either mark is the safer rule: it covers fully marked names, several titles in one string and odd partial cases, all of which keep today's text. A blank name made only of spaces also stays as it is, since framing it would show an empty title. An empty name never reaches the function, because the existing isEmpty check still guards the concatenation.

Take 认证服务条款 as the name. The present lines give 《服务协议》《隐私政策》认证服务条款, eighteen characters; the new ones give 《服务协议》《隐私政策》《认证服务条款》, twenty characters. With 《认证服务条款》 as the name, both give that same twenty-character text. The fixed part is still twelve characters long, so the offsets 0–6 and 6–12 for the first two links remain right. The carrier link has to cover the two extra characters as well; its span should run from 12 to the end of the text, and I state that dependency in a comment beside the concatenation, because a span measured from the raw name's length would fall short by two.

The header comment says the name itself is appended, which stops being the whole truth, so it has to mention the marks. A test should pin down the content text for a bare name, a fully marked name, a name with marks only in the middle, and an empty name that leaves just the two fixed titles. It should also check that the carrier span covers both added marks, and that the title handed to the carrier page is still the name as supplied.

@@ -2,8 +2,9 @@
  * Builds the login agreement dialog. onViewCreated themes the title, close icon and background
  * from SkinManager, pads the content above the system bottom inset, and fills the content text
  * with clickable agreement links. The text always holds the service agreement and privacy policy
- * titles. When a carrier name is given, that name is appended after them as a third link, which
- * opens ActivityDefaultWeb with the carrier title and URL. Confirming dismisses the dialog and
+ * titles. When a carrier name is given, that name is appended after them as a third link, framed
+ * in 《》 like the fixed titles unless it already holds such marks. The link opens
+ * ActivityDefaultWeb with the carrier title and URL. Confirming dismisses the dialog and
  * then reports action 0 to the listener; closing only dismisses, so the listener hears nothing.
  */
 package com.syvetor.xxsport.utils
@@ -47,6 +48,17 @@
         
     }
     
+    // Frames the carrier name in 《》 so that it reads like the two fixed titles before it. A name
+    // that already holds either mark is returned as supplied, since wrapping it again would show
+    // doubled or nested marks; so is a blank name, which leaves nothing to frame.
+    private fun getCarrierLinkText(): String {
+        val isMarked=carrierAgreementName.contains("《") || carrierAgreementName.contains("》")
+        if (isMarked || carrierAgreementName.isBlank()) {
+            return carrierAgreementName
+        }
+        return "《${carrierAgreementName}》"
+    }
+    
     override fun onViewCreated(
         view: View, dialog: BaseCommonDialog
     ) {
@@ -73,7 +85,9 @@
         // 6–12; changing either literal means changing those span offsets too.
         var userAgreementSb="《服务协议》《隐私政策》"
         if (!TextUtils.isEmpty(carrierAgreementName)) {
-            userAgreementSb="$userAgreementSb$carrierAgreementName"
+            // Only the displayed text gets the marks; carrierAgreementName itself is not changed.
+            // The carrier span below runs from 12 to the end of the text, so it covers them too.
+            userAgreementSb="$userAgreementSb${getCarrierLinkText()}"
         }
         
         val ss = SpannableStringBuilder(userAgreementSb)
